The login helper in the session test can only send user names and passwords without quotes or backslashes, so no case shows how the server treats credentials that contain them. Let the helper send any credentials faithfully, and cover logins that differ from the valid account only by such a character. Each must be refused as an incorrect username or password, since these characters are legitimate in passwords.

The login helper glues user and password straight into a JSON string, and the comment above post admits the consequence: neither value may contain quotes or backslashes. That comment also sits on the wrong method, since post only turns a finished body into UTF-8 bytes. The limit belongs to the test, not to the server, yet it keeps a whole class of passwords out of the login checks.

With the password empass followed by a quote, the present helper sends "password":"empass"" and the body is no longer JSON. With empass followed by a backslash, the backslash escapes the closing quote and the string never ends. Either way the server would be judged on a broken request, not on a wrong password. Written by the mapper, the same two values go out as "empass\"" and "empass\\", which parse back to exactly what the caller passed. For plain values such as emuser and empass the body has the same fields and values as before, so the existing login calls keep their meaning.

The class already has an ObjectMapper in json, so I let it write an object node with the two fields. Escaping by hand with a pair of replace calls would cover quotes and backslashes but leave control characters as the next trap. A map would do as well, but the node keeps username before password, as the body has it today. The comment moves to login and states the new freedom, because the old restriction stops being true. The signature stays as it is, and writeValueAsString fits under the existing throws Exception.

For the cases I want near misses, not arbitrary strings. A server that cut a value at a quote, stripped surrounding quotes or dropped a trailing backslash would turn them into the valid pair and let them in, whereas a random wrong password would be refused in any event. So I take the password with a trailing quote, with quotes around it and with a trailing backslash, plus the user name with a trailing quote. Each should give 500 and the text "Failed to login: Incorrect username or password". I check the text as well as the code, because a 500 alone could also come from a parsing failure. The user name row rests on the EM stand-in answering an unknown user like a wrong password; the wording suggests that, but it still has to be checked on the first run.

These rows belong right after the blank password and viewer checks, while empass is still the valid password. The login with emuser and empass that follows then confirms that the pair they miss so narrowly is a working one. I leave out changing a password to one that contains a quote: that depends on the server's password rules, which is a separate question from whether login passes the characters through intact.

@@ -29,16 +29,19 @@
 
 	private static final ObjectMapper json = new ObjectMapper();
 
-	/**
-	 * login builds its JSON by concatenation, so user and password must not contain quotes or
-	 * backslashes.
-	 */
 	private static ServerProcess.Reply post(ServerProcess server, String path, String token, String body) throws Exception {
 		return server.call("POST", path, token, "application/json", body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The mapper writes the body, so user and password may contain any characters, quotes and
+	 * backslashes included.
+	 */
 	private static ServerProcess.Reply login(ServerProcess server, String user, String password) throws Exception {
-		return post(server, "/session/login", null, "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}");
+		String body = json.writeValueAsString(json.createObjectNode()
+				.put("username", user)
+				.put("password", password));
+		return post(server, "/session/login", null, body);
 	}
 
 	@Test
@@ -57,6 +60,20 @@
 			assertEquals(400, blank.code);
 			assertTrue(blank.body.contains("password is required"), blank.body);
 			assertEquals(401, login(server, "viewer", "viewpass").code);
+
+			// Each pair is the valid one plus a quote or backslash. A server that cut or stripped
+			// those characters would let it in; it must be refused like any wrong password.
+			String[][] nearMisses = {
+					{"emuser", "empass\""},
+					{"emuser", "\"empass\""},
+					{"emuser", "empass\\"},
+					{"emuser\"", "empass"},
+			};
+			for (String[] miss : nearMisses) {
+				ServerProcess.Reply refused = login(server, miss[0], miss[1]);
+				assertEquals(500, refused.code, refused.body);
+				assertTrue(refused.body.contains("Failed to login: Incorrect username or password"), refused.body);
+			}
 
 			// the first request after the login is its logout: the token no longer works
 			String first = json.readTree(login(server, "emuser", "empass").body).get("token").asText();
